The lists and map returned by diffClass follow the iteration order of whatever code built the two fingerprints. Two comparisons that report the same added or removed fields and methods can list them in different orders. This is most likely when one side was rebuilt from a hashed fingerprint and the other was built directly. Any report or check that compares diff output as text then breaks for no real reason. The added and removed lists, and the changed-methods entries, should always come out in one stable order by name, whatever the source of the fingerprints.

Today diffClass builds four lists with Util.addedItems and one map with Util.changedMethods, then hands them straight to ClassDiffInfo. The inputs are the ImmutableSet fields and the key sets of the ImmutableMap. Guava's immutable collections keep insertion order, so the order in which fields and methods were first added decides the order in which they come back. The helpers probably walk one collection and filter against the other, so their output keeps that order too. Nothing in diffClass imposes an order of its own.

That order has no meaning for the diff, but it varies with how a fingerprint was put together. A ClassFingerprint made through the main constructor carries whatever order CompFingerprint fed into its builders. One made from a HashedClassFingerprint goes through Util.immutableSetInttoString and Util.immutableMapInttoString. HashedClassFingerprint itself builds its collections as sorted int sets and maps, so a fingerprint converted back from it probably lists its members in hash order rather than in the original order. The same logical diff can therefore come out as two lists in different orders. That is the weakness: the result of diffClass is not reproducible, even though it describes the same change.

Here is a concrete case. Suppose this has no fields and that has the fields "zeta" and then "alpha", added in that order. Today fieldsAdded probably comes out as [zeta, alpha]. If the same that had been rebuilt from a hashed form whose int order put alpha first, the list would read [alpha, zeta]. After the fix both cases give [alpha, zeta]. The same holds for methodsAdded and methodsRemoved, which come from the method key sets. The map from changedMethods, with keys such as "run()V" and "init()V", will iterate "init()V" first whatever order changedMethods produced.

I want to fix this at the point where the diff is assembled. Sorting in the constructors would change what the getters return and the order stored in serialized class maps. The comment on serialVersionUID warns against touching stored layout, and the other comment ties the field types to the deserialization filters. Leaving the fingerprints alone and ordering only the derived lists keeps both of those intact. Sorting inside Util.addedItems might also affect other callers of that helper, and it would not cover the map, so diffClass is the narrower and safer place.

For the lists I use Ordering.natural().immutableSortedCopy with an explicit String type argument. It is part of Guava's collect package, which the file already imports from, and it returns an ImmutableList, so the declared types of the locals do not change. I wrap it in one small private static helper so the four call sites stay readable and cannot drift apart. The elements come from immutable sets, so there are no duplicates and no nulls to trip the natural ordering.

For the changed methods I copy the result of changedMethods into an ImmutableSortedMap with natural key order. ImmutableSortedMap is a subtype of ImmutableMap, so the local keeps its declared type ImmutableMap<String, MethodDiffInfo>. ClassDiffInfo receives the same kind of object it gets today, only in a fixed iteration order. The keys are method keys taken from the existing maps, which hold no nulls, and they are distinct, so the copy cannot fail on duplicates. Both new types need imports.

The set of entries does not change, only their order. Nothing is added to or dropped from any list or map, and the pairing of added and removed directions stays as it is. The existing comment about swapped argument order is still true. The comment saying that imports, called methods and algorithms are not compared also stays true, because those sets are still left out of the diff. I add a short comment explaining why the results are sorted, and I extend the diffClass javadoc's @return line to state the ordering, since callers can now rely on it.

There are a few edge cases. When both sides are identical, every list is empty and the map is empty, and sorting an empty collection is harmless. When only one side has entries, the result is simply that side's difference in name order. Natural String order is by char code, so upper-case names sort before lower-case ones and "<init>" sorts before letters. That is acceptable, since the goal is stability, not a human-friendly collation.

Cost is not a concern. Each list is copied and sorted once per diffClass call, and classes rarely have enough members for that to matter next to computing the diff itself. MethodDiffInfo values are passed through untouched. The sorted map holds the same references that changedMethods produced.

A test should build two fingerprints with the same members inserted in different orders and compare each against a common base. It should check that fieldsAdded, fieldsRemoved, methodsAdded and methodsRemoved come out equal as lists, not just as sets. It should also check that the changed-methods keys iterate in ascending order. A second case should convert a fingerprint through HashedClassFingerprint and back, then confirm that diffing the original and the round-tripped copy against the same base gives lists in the same order.

@@ -3,6 +3,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
 
@@ -89,18 +91,32 @@
 	 * and changed methods between 'this' class and a given class fingerprint(that)
 	 * @param that ClassFingerprint of which 'this' fingerprint is compared to
 	 * @return ClassDiffInfo object containing list of Added / Removed Methods , Fields and changed methods.
+	 * The lists are sorted by name and the changed methods iterate in method-key order, so the result
+	 * does not depend on the order in which either fingerprint was built.
 	 */
 	public ClassDiffInfo diffClass(ClassFingerprint that) {
 		// Each pair of calls passes the same two sets in swapped order, so one list holds one
 		// direction of the set difference and its partner holds the other.
-		final ImmutableList<String> fieldsAdded = Util.addedItems(this.fieldsSet, that.fieldsSet);
-		final ImmutableList<String> fieldsRemoved = Util.addedItems(that.fieldsSet, this.fieldsSet);
-		final ImmutableList<String> methodsAdded = Util.addedItems(this.methodsMap.keySet(), that.methodsMap.keySet());
-		final ImmutableList<String> methodsRemoved = Util.addedItems(that.methodsMap.keySet(), this.methodsMap.keySet());
-		final ImmutableMap<String, MethodDiffInfo> methodsChanged = Util.changedMethods(this.methodsMap, that.methodsMap);
+		// Results are sorted because the sets keep insertion order, which differs between
+		// fingerprints built directly and those rebuilt from a HashedClassFingerprint.
+		final ImmutableList<String> fieldsAdded = sortedNames(Util.addedItems(this.fieldsSet, that.fieldsSet));
+		final ImmutableList<String> fieldsRemoved = sortedNames(Util.addedItems(that.fieldsSet, this.fieldsSet));
+		final ImmutableList<String> methodsAdded = sortedNames(Util.addedItems(this.methodsMap.keySet(), that.methodsMap.keySet()));
+		final ImmutableList<String> methodsRemoved = sortedNames(Util.addedItems(that.methodsMap.keySet(), this.methodsMap.keySet()));
+		final ImmutableMap<String, MethodDiffInfo> methodsChanged =
+				ImmutableSortedMap.copyOf(Util.changedMethods(this.methodsMap, that.methodsMap));
 		// Imports, called methods and algorithms are not compared; only fields, method keys and
 		// per-method changes reach the diff.
 		return new ClassDiffInfo(methodsAdded, methodsRemoved, fieldsAdded, fieldsRemoved, methodsChanged);
 	}
 
+	/**
+	 * Sorts diff entries by name so that their order does not depend on how the fingerprints were built.
+	 * @param names entries produced by a set difference
+	 * @return ImmutableList<String> of the same entries in natural order
+	 */
+	private static ImmutableList<String> sortedNames(ImmutableList<String> names) {
+		return Ordering.<String>natural().immutableSortedCopy(names);
+	}
+
 }
